A page reference field always produces its wording in English: the two error messages for a missing name or an unknown bookmark, and the relative forms "on page 3", "above" and "below". In a German or French document these land in the middle of a translated sentence, and there is no way to change them. Callers should be able to choose all five texts for a field, and reuse one choice across many fields. Empty texts, and page wording with no {0} for the number, should be refused. Fields left alone must read exactly as today.

Every piece of text this field writes on its own account is a literal in the code. A field without a name renders "Error! No bookmark name given.", an unresolved one whose bookmark cannot be found renders "Error! Bookmark not defined.", and the relative form is built from "on page {0}", "above" and "below". None of these passes through anything a caller can influence, so the language of the surrounding document has no say in the result.

The relative words are the worse half of the problem. An error message in English is ugly, but it still reads as an error. The relative form is meant to sit inside a sentence, something like "see the table above". In a German paragraph the reader gets a German sentence with an English word in it, and the only remedy is to overwrite the result by hand after the field has been updated.

I want one value that holds all five texts, and a field that refers to such a value. Five separate setter pairs on the field would also work, but a caller translating a document has to treat every page reference alike, and repeating five calls per field invites forgetting one. With a single value the caller builds the German wording once and hands it to each field in turn.

That sharing is why the value should be immutable. If it had setters, changing it through one field would silently change every other field holding it, and the default instance would be the most dangerous of all, since all untouched fields refer to it. Methods that return a changed copy avoid this. They also mean that if a field is copied by a plain copy of its members, which is probably how nodes are cloned here, both copies can safely refer to the same wording.

I considered deriving the wording from a language or locale, with a built-in table of translations. I decide against it: it would need a rule for which language applies to a field, and it would change the results of existing non-English documents without anyone asking. Leaving the choice to the caller keeps the present English as the default and puts no translations in this class that somebody then has to maintain.

A new switch in the field code would be another route, since the hidden and relative flags are already stored that way. But the field code is what gets written into documents, and other readers would not know an invented switch. So the wording lives on the field object only. The consequence is that a caller has to set it again after loading a document, before updating the fields, and the accessor comment should say so plainly.

Take the example in the comment above describePage: the bookmark is on page 3 and the field is on page 5. The present lines format the literal "on page {0}" with 3 and give "on page 3". With a page pattern of "auf Seite {0}" assigned, the same call receives that pattern instead and gives "auf Seite 3". A field with no wording assigned still passes "on page {0}" and still gives "on page 3".

The second example is a bookmark on the same page as the field and ahead of it. Today isBefore answers true and the result is the literal "above". With "oben" chosen for that case the result is "oben", and a bookmark after the field start gives whatever was chosen for the other word. The comparison itself does not move; only the two strings it picks between come from the field's wording.

The page text keeps going through StringUtils2.format with the same single argument. I could replace "{0}" by hand for custom patterns, but then the default and a custom pattern might print the number differently, for example if the formatter groups thousands. Using one path for both rules that out. How the formatter treats quotes or other braces in a pattern still has to be checked, because a caller's pattern may contain an apostrophe where the English one has none.

Bad wording should fail when it is built, not when a document is rendered. A page pattern without "{0}" would drop the number and leave a reference that says nothing useful, so it is refused with an IllegalArgumentException. A null or empty text is refused too: an empty error message in particular would make a broken reference disappear from the page. Assigning null as the whole wording is refused for the same reason, and going back to the default means assigning the English value.

The check looks for the exact characters "{0}". If the formatter also accepts longer placeholders with a format part, those are turned away. I accept that, since the page number here is a plain integer and the present text uses only the simple form. Loosening the rule later breaks nobody, while tightening it would.

To read the chosen pattern, formatPage can no longer be static, because it now depends on the field. It is private, so this concerns nothing outside the class, and the calls to it keep their form. The error branches in resolveResult keep their conditions and their ValueRenderer results, including the null returned when there is no resolution but the bookmark can be found. Only the string argument changes its source.

Existing callers need nothing new. The program creates the field with a no-argument constructor, and others read its name or hand it a bookmark; none of that involves the wording. The new member has an initial value, so a freshly constructed field starts with the English texts. Code elsewhere that recognises error results by their text would probably be confused by a translated message, but only in documents where a caller has chosen one.

A test should first pin the defaults: all five English strings, character for character, from a field that was never given a wording. Then it should assign a full translation and check each of the five outcomes, with the page form on a different page and both words on the same page. Further cases should show that deriving a changed wording leaves the English value alone, that two fields can share one wording, and that a null, an empty text and a pattern without "{0}" are each refused.

@@ -4,6 +4,9 @@
  * \p and no numeric format, it turns a page number into text that places the bookmark relative to
  * the field. The bookmark element is cached and looked up again through BookmarkUtils when the
  * cache is empty or the cached element has no parent.
+ *
+ * The texts the field writes itself (two errors and the three relative forms) come from its
+ * ResultTexts, which are English unless a caller assigns others.
  */
 package com.zaldavan.style;
 
@@ -26,13 +29,13 @@
    FieldResult resolveResult() throws Exception {
      // A missing name is reported before any lookup, so this error never depends on the dispatch.
      if (!hasName()) {
-       return new ValueRenderer(this, "Error! No bookmark name given.");
+       return new ValueRenderer(this, this.resultTexts.noName);
      }
      
      FormatBase lookup = getTreeCompiler().getDispatch().findResolution(this);
      // Without a resolution, a bookmark that can still be found yields null rather than an error.
      if (lookup == null) {
-       return (getBookmark() == null) ? new ValueRenderer(this, "Error! Bookmark not defined.") : null;
+       return (getBookmark() == null) ? new ValueRenderer(this, this.resultTexts.notDefined) : null;
      }
 
      // \p without a numeric format describes the bookmark's position relative to the field.
@@ -49,8 +52,9 @@
 
    
    /**
-    * Example: a bookmark on page 3 with the field on page 5 gives "on page 3", while on the same
-    * page it gives "above" or "below". Inside a header or footer the page text is always used.
+    * Example with the English texts: a bookmark on page 3 with the field on page 5 gives
+    * "on page 3", while on the same page it gives "above" or "below". Inside a header or footer
+    * the page text is always used.
     */
    private String describePage(IntValue numberRecord) throws Exception {
      int pageNumber = numberRecord.getValue();
@@ -63,12 +67,12 @@
      }
      // isBefore compares the bookmark with the field start, so "above" means the bookmark comes
      // first.
-     return getBookmark().isBefore(getStart()) ? "above" : "below";
-   }
-
-   
-  private static String formatPage(int value) {
-     return StringUtils2.format("on page {0}", new Object[] { Integer.valueOf(value) });
+     return getBookmark().isBefore(getStart()) ? this.resultTexts.above : this.resultTexts.below;
+   }
+
+   
+  private String formatPage(int value) {
+     return StringUtils2.format(this.resultTexts.onPage, new Object[] { Integer.valueOf(value) });
    }
 
 
@@ -127,6 +131,24 @@
 
 
    
+   public ResultTexts getResultTexts() {
+     return this.resultTexts;
+   }
+   
+   /**
+    * Chooses the texts this field writes into its result. They are used the next time the result is
+    * resolved. They are not part of the field code, so they have to be assigned again after a
+    * document is loaded. One ResultTexts may be shared by any number of fields.
+    */
+   public void setResultTexts(ResultTexts texts) {
+     if (texts == null) {
+       throw new IllegalArgumentException("Result texts must not be null.");
+     }
+     this.resultTexts = texts;
+   }
+
+
+   
    public boolean isPageRelative() throws Exception {
      return getFieldCode().hasSwitch("\\p");
    }
@@ -138,6 +160,7 @@
 
    
    private BookmarkElement bookmark;
+   private ResultTexts resultTexts = ResultTexts.ENGLISH;
    private static final AttributeIndex flagKeys = new AttributeIndex("\\h", "\\p");
 
 
@@ -163,4 +186,62 @@
   public int classifyArgument(int kind) {
      return 0;
    }
+
+
+   
+   /**
+    * The texts a field writes into its result. Instances never change: each with method returns a
+    * copy that differs in one text, so a translation starts from ENGLISH and replaces what it needs.
+    */
+   public static final class ResultTexts {
+     public static final ResultTexts ENGLISH = new ResultTexts(
+         "Error! No bookmark name given.", "Error! Bookmark not defined.",
+         "on page {0}", "above", "below");
+     
+     private final String noName;
+     private final String notDefined;
+     private final String onPage;
+     private final String above;
+     private final String below;
+     
+     private ResultTexts(String noName, String notDefined, String onPage, String above, String below) {
+       this.noName = requireText(noName);
+       this.notDefined = requireText(notDefined);
+       this.onPage = requireText(onPage);
+       this.above = requireText(above);
+       this.below = requireText(below);
+       // Without the placeholder the page number would silently vanish from the result.
+       if (!onPage.contains("{0}")) {
+         throw new IllegalArgumentException("Page text must contain {0} for the page number.");
+       }
+     }
+     
+     public ResultTexts withNoNameError(String text) {
+       return new ResultTexts(text, this.notDefined, this.onPage, this.above, this.below);
+     }
+     
+     public ResultTexts withNotDefinedError(String text) {
+       return new ResultTexts(this.noName, text, this.onPage, this.above, this.below);
+     }
+     
+     // The pattern marks the place of the page number with {0}.
+     public ResultTexts withPagePattern(String pattern) {
+       return new ResultTexts(this.noName, this.notDefined, pattern, this.above, this.below);
+     }
+     
+     public ResultTexts withAbove(String text) {
+       return new ResultTexts(this.noName, this.notDefined, this.onPage, text, this.below);
+     }
+     
+     public ResultTexts withBelow(String text) {
+       return new ResultTexts(this.noName, this.notDefined, this.onPage, this.above, text);
+     }
+     
+     private static String requireText(String text) {
+       if (text == null || text.isEmpty()) {
+         throw new IllegalArgumentException("Result text must not be empty.");
+       }
+       return text;
+     }
+   }
  }
